Messages fetched from the server can be saved for any room the caller names, but they can only be shown in a private chat list. There is no way to show a server-returned message in a group chat list. A group screen that loads offline messages from the server can store them but cannot display them the way pushed group messages are displayed. I want to show such a message in a group list, appended at the bottom, under the room the caller gives. The choice of event and the time formatting should match the existing display paths exactly.

The class has two save paths and two display paths. Pushed group messages arrive as an OffLineListMessage, and they can be both saved and shown in a group list. Server-returned messages arrive as an SLOffLinesMsgResult. They can be saved with a caller-supplied roomId, but the only display overload that takes them builds a row for a PrivateChatAdapter. That overload uses the sender id as the room and inserts the row at index 0. So a group screen holding server-returned messages has no matching display call.

The missing piece is a third display overload. It takes an SLOffLinesMsgResult, a GroupChatAdapter, the model list and a roomId. The roomId mirrors the save overload for the same message type, so a caller that saves with a room id can show with that same id. Like the pushed group display, it appends the row so that group messages read top to bottom, and then notifies the adapter.

The two existing display methods each hold an identical block. It starts the event at 0 and the time as an empty string, then branches on uid == sender. Both branches call StringUtil.getStrTimes on Integer.toString(createtime), and only the event value differs between them, 1 or 2. Writing that block a third time in the new overload would leave three copies that must stay in step. I pull it into two small private helpers instead. eventFor(uid, sender) returns 1 when they match and 2 otherwise. displayTime(createtime) formats the time the same way both branches already do. Both existing display methods then call the helpers, and the new overload uses them too.

I leave the two save methods alone on purpose, even though they branch on the same condition. The push save formats the time only when the current user is the sender and stores the raw digits otherwise. The server save stores createtime unformatted in every case. Those stored strings are what the database already holds, and other code probably reads them back in that form. Pushing the saves through displayTime would change a stored format, so the helper is meant for display rows only.

One alternative is to make the private overload handle group lists as well, with a flag. That would mean accepting either adapter type and choosing both the room id source and the insert position from the flag. Callers already pass a PrivateChatAdapter through that signature, and mixing the two list kinds behind one flag is harder to read than a separate overload. Overload resolution stays clean. The new method has five parameters and an int last, while the existing group overload takes an OffLineListMessage first and a PullableListView last. An existing call therefore cannot start resolving to the new one.

The new overload reads the uid from mApp, exactly as the other methods do. It takes the receiver id and evtype from the message for the Receiver, and it sets isSuccessful and isShown to 1 like its siblings. The room id comes from the roomId argument, not from msg.getReceiver() or msg.getSender(). That way a group row never takes the private convention of using the sender as the room, and it matches what the server save stores for the same message.

Take a worked example with the current user's uid at 7. A server-returned message has sender 9, receiver 3, evtype 1, createtime 1500000000 and data "hi", shown with roomId 42. No group display exists for it today. The private overload, given the same message, would insert at index 0 a row with event 2, room "9" and the time from getStrTimes("1500000000"). The new overload appends at the end a row with event 2, room "42", receiver id 3 with type 1, and the same formatted time. If the sender were 7 instead, the event would be 1 and the time would be unchanged. That matches what the existing display branches already produce.

For the refactored methods nothing a caller sees should move. Take a pushed message with uid 7, sender 7 and createtime 1500000000. Before, it gets event 1 and time getStrTimes("1500000000"). After, eventFor(7, 7) gives 1 and displayTime(1500000000) gives the same string. Room ids, insert positions and adapter notification stay where they are in both existing methods. The only comment that goes stale is the one saying the group display formats the time "on both branches", because the branches are gone. I reword it to say the time is formatted whichever side sent the message. I also extend the class header so it mentions the new group display of server-returned messages.

A test should pin four things down. First, the new overload appends rather than inserts. Second, it uses the given roomId as the room string. Third, it sets event 1 or 2 by comparing the sender with the application uid. Fourth, it formats the time through getStrTimes. Alongside that, the two existing display overloads should still give the same event, time and position for sender-equals-uid and sender-differs cases. Both save overloads should still store what they store today.

An edge case worth noting is a createtime of 0, or an otherwise odd value. That goes through getStrTimes exactly as it does in the existing display paths, so the new overload neither adds nor removes any handling there. The singleton still keeps the first context it sees, and the new method depends only on mApp from construction. So it behaves the same whichever context a caller hands to getInstance.

@@ -2,7 +2,8 @@
  * Stores or shows offline plain-text chat messages, using event 1 when the logged-in user sent
  * them and 2 otherwise. The save overloads serve pushed group messages and server-returned
  * messages for a caller-given room. The display overloads add rows to a group list (appended) or a
- * private list (top). All of them read the user id from the application object taken at
+ * private list (top); a server-returned message can also be appended to a group list under a
+ * caller-given room. All of them read the user id from the application object taken at
  * construction.
  */
 package com.yc.ai.group.db.save.offLineMsg;
@@ -102,7 +103,7 @@
 	public void showOffLineMsgToView(OffLineListMessage msg, Context context,
 			final GroupChatAdapter adapter, List<ChatModel> listModels,
 			PullableListView listView) {
-		// Formats the time on both branches, uses the receiver id as room and receiver, and
+		// Formats the time whichever side sent it, uses the receiver id as room and receiver, and
 		// appends the row so group messages read top to bottom.
 		int uid = mApp.getUid();// 当前用户id
 		String data = msg.getData();
@@ -111,17 +112,8 @@
 		int sender = msg.getSender();
 		int receiverId = msg.getReceiver();
 		int rType = msg.getEvtype();
-		int event = 0;
-		String time = "";
-		if (uid == sender) {
-			event = 1;
-			String str_times = Integer.toString(createtime);
-			time = StringUtil.getStrTimes(str_times);
-		} else {
-			event = 2;
-			String str_times = Integer.toString(createtime);
-			time = StringUtil.getStrTimes(str_times);
-		}
+		int event = eventFor(uid, sender);
+		String time = displayTime(createtime);
 		ChatModel listModel = new ChatModel();
 		listModel.setData(data);
 		listModel.setEvent(event);
@@ -139,6 +131,32 @@
 	}
 
 	/**
+	 * 服务器返回的群聊消息显示
+	 */
+	public void showOffLineMsgToView(SLOffLinesMsgResult msg, Context context,
+			final GroupChatAdapter adapter, List<ChatModel> listModels,
+			int roomId) {
+		// The room is the one the caller gives, as in the matching save overload, and the row is
+		// appended like a pushed group message.
+		int uid = mApp.getUid();// 当前用户id
+		int sender = msg.getSender();
+		ChatModel listModel = new ChatModel();
+		listModel.setData(msg.getData());
+		listModel.setEvent(eventFor(uid, sender));
+		listModel.setSender(sender);
+		Receiver receiver = new Receiver();
+		receiver.setId(msg.getReceiver());
+		receiver.setType(msg.getEvtype());
+		listModel.setReceiver(receiver);
+		listModel.setRoomId(Integer.toString(roomId));
+		listModel.isSuccessful = 1;
+		listModel.isShown = 1;
+		listModel.setTime(displayTime(msg.getCreatetime()));
+		listModels.add(listModel);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 私聊的消息显示
 	 */
 	public void showOffLineMsgToView(SLOffLinesMsgResult msg, Context context,
@@ -152,17 +170,8 @@
 		int sender = msg.getSender();
 		int receiverId = msg.getReceiver();
 		int rType = msg.getEvtype();
-		int event = 0;
-		String time = "";
-		if (uid == sender) {
-			event = 1;
-			String str_times = Integer.toString(createtime);
-			time = StringUtil.getStrTimes(str_times);
-		} else {
-			event = 2;
-			String str_times = Integer.toString(createtime);
-			time = StringUtil.getStrTimes(str_times);
-		}
+		int event = eventFor(uid, sender);
+		String time = displayTime(createtime);
 
 		ChatModel listModel = new ChatModel();
 		listModel.setData(data);
@@ -182,4 +191,18 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Event of a displayed row: 1 when the logged-in user sent the message, 2 otherwise.
+	 */
+	private int eventFor(int uid, int sender) {
+		return uid == sender ? 1 : 2;
+	}
+
+	/**
+	 * Display time of a row; only the display overloads use it, the saved time is left as is.
+	 */
+	private String displayTime(int createtime) {
+		return StringUtil.getStrTimes(Integer.toString(createtime));
+	}
+
 }
